The partner-preference screen lets users pick a value for each criterion, but once an optional criterion such as height, weight or car has a value, it cannot be set back to "not set". The picker only offers real options, so the only way out is to pick a value the user doesn't want. Submission already supports unset optional criteria, so users should be able to clear any optional row and have it saved as unset. Marriage status, sex and age are required and should stay non-clearable. Visitors without a token must not be able to clear anything.

Each row on this screen is a RelativeLayout paired with a TextView label. A tap opens an OptionsAddViewOne picker over that row's option list, and the picker writes the chosen entry into the label. On submit, dealFinishMenu reads the labels back. A label equal to the edit_not resource string counts as unset. Marriage status, sex and age must be set, or nothing is sent. Every other unset field goes out as -1. So the submission side already models "unset" for ten of the criteria: own child, marriage plan, height, weight, college, salary, job, child plan, house and car.

The editing side does not. The only way to change a label is the picker, and the picker writes list entries. The label probably starts as edit_not from the layout, which is why dealFinishMenu compares against it. After the user picks anything, though, nothing on the screen can write edit_not back. Someone who set a height range and later decides height does not matter has to pick some other range and save it. That is worse than leaving the criterion out. The -1 path in dealFinishMenu is reachable only for criteria that were never touched. That gap is the cause. The data model supports clearing, but nothing in the UI triggers it.

I want a gesture that returns one optional label to edit_not without changing anything else. Short taps already open the picker, and the file uses ButterKnife for click binding. So the natural fit is ButterKnife's OnLongClick annotation on the same row ids. It comes from the same library version that provides Bind and OnClick, and it needs only one new import. A long press on an optional row sets its label to edit_not. Nothing is sent to the server at that point. The change takes effect on the next submit, when dealFinishMenu sees edit_not and sends -1 for that field. This keeps the existing flow, where the screen is a local draft and submit is the single point of persistence.

I considered adding an "unset" entry to each option list instead. That is wrong here. The comment on personDatas says a criterion's position in its list is the number stored on the server. Inserting an entry would either shift every saved index or need special-casing in both setStandard and dealFinishMenu. Those lists are also probably shared with other screens. A separate clear gesture leaves the lists and the stored format alone. Adding a visible clear button to each row would need layout changes, and this work should stay inside the activity.

The required rows get no long-press handler at all. Marriage status, sex and age are the three fields that make dealFinishMenu return null when unset. Clearing one of them would just lead to a "请选择" snackbar on the next submit. Leaving them out of the annotation's id list is simpler than handling them and refusing. The handler returns false if it somehow receives an unknown id, so the press falls through as unhandled.

The handler itself maps the view id to the matching label, in the same if/else style as onClick, with the same Chinese row comments. A small helper does the actual clearing. It reads edit_not, does nothing if the label already shows it, and otherwise writes it and shows a short snackbar. The snackbar says the condition is cleared and takes effect after submit, since nothing visible happens on the server side. The early return for an already-unset label avoids a pointless snackbar when someone long-presses an empty row. The handler still returns true in that case, because the press was meant for this row.

Visitors are the main edge case. For visitors, setData currently calls setClickable(false) on every row. Clickable and long-clickable are separate flags on a View. When ButterKnife binds the long-click listener in onCreate, setOnLongClickListener marks those rows long-clickable. If I did nothing, a visitor could still long-press rows and wipe labels. That is mostly harmless, since they cannot submit, but it contradicts the locked look. So the visitor branch of setData also calls setLongClickable(false) on the ten optional rows. The token branch calls setLongClickable(true) on them. setData runs in onResume, after the binding in onCreate, so these calls win over the flag set by the listener registration. The three required rows and the submit row never get a long-click listener, so they need no such call.

Because setData runs on every resume, a visitor who later gets a token will find the rows long-pressable when they come back. A logged-in user who somehow loses the token will find them locked again. This follows the same rule as the existing clickable toggling, and I update the comment on setData to mention it.

Resume also refetches the criteria. If a user clears a row, leaves the screen without submitting and comes back, the getStandard response fills the labels again from the saved values. The cleared row then shows the saved value again. That is consistent with "takes effect after submit", and it is the wording of the snackbar. After a submit that sent -1, the next reload gets -1 back. The existing comment in dealFinishMenu says setStandard cannot map -1 to an index, so the label keeps its current text, which is the edit_not the user just set.

A concrete case is height. Suppose the saved stature is 2, so tvHeight shows the third entry of getHeightSearchList. Today the user can only move among the list entries. Submitting with any of them sends stature equal to that entry's index, never -1. With the gesture, a long press on rlyHeight sets tvHeight to edit_not. dealFinishMenu then takes the else branch for height and calls setStature(-1). The edit request goes out with -1, and the success snackbar appears as before. A second case is a long press on rlyMarryState. Today it does nothing, and it still does nothing. Neither does a long press on rlySex or rlyAge, because those ids are not in the annotation.

Several comments need updating. The header comment describes how rows are edited, so it should mention the long press. The setData comment says all fourteen rows are toggled together, and it now also toggles long-press on the optional ones. The dealFinishMenu comment should say that a label cleared by a long press is read as unset like any other. No protocol, entity field or option list changes. The method names other code relies on stay as they are, and the Robolectric setup of the activity keeps working unchanged.

A test should pin down three things. In a built activity with a token, set tvHeight to some entry, long-press rlyHeight, and assert that the label equals the edit_not string. Long-pressing rlySex must leave its label alone. With App.TOKEN empty, after setup, rlyHeight.isLongClickable() must be false. With a token, it must be true.

The onClick chain stays untouched, so taps still open the pickers exactly as before. The submit path's validation order and messages stay exactly as they are. The snackbar text for the clear follows the file's habit of inline Chinese strings rather than resources.

@@ -4,7 +4,8 @@
  * all rows for a visitor without a token, or asks the presenter for the saved criteria; the
  * callback then maps each stored index onto an option list from PersonDatas and writes the
  * matching text into its label. Tapping a row opens an OptionsAddViewOne picker over that row's
- * list. Tapping submit turns the label texts back into indexes in dealFinishMenu and sends them
+ * list. Long-pressing an optional row puts its label back to "not set"; the three required rows
+ * cannot be cleared. Tapping submit turns the label texts back into indexes in dealFinishMenu and sends them
  * through editStandard. The view fields are valid only between ButterKnife.bind in onCreate and
  * unbind in onDestroy, and the callbacks check this through tvMarryState.
  */
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.socks.library.KLog;
 import com.quaravel.banshengyuan.R;
@@ -184,7 +186,8 @@
 
     /**
      * Toggles all fourteen rows together: all of them are locked for a visitor, or all are
-     * unlocked once a token exists.
+     * unlocked once a token exists. Long-press clearing on the ten optional rows follows the same
+     * rule, since binding the long-click listener would otherwise leave them long-clickable.
      */
     private void setData() {
         token = App.TOKEN;
@@ -205,6 +208,18 @@
             rlyHouse.setClickable(false);//是否有房
             rlyCar.setClickable(false);//是否有车
 
+            //游客不可长按清除
+            rlyOwnChild.setLongClickable(false);
+            rlyMarryTime.setLongClickable(false);
+            rlyHeight.setLongClickable(false);
+            rlyWeight.setLongClickable(false);
+            rlyCollege.setLongClickable(false);
+            rlySalary.setLongClickable(false);
+            rlyJob.setLongClickable(false);
+            rlyGetChild.setLongClickable(false);
+            rlyHouse.setLongClickable(false);
+            rlyCar.setLongClickable(false);
+
             rlyStandardSubmit.setClickable(false);//提交
             // Greys the submit text so the locked button also looks inactive.
             tvStandardSubmit.setTextColor(getResources().getColor(R.color.gray));
@@ -226,6 +241,18 @@
             rlyGetChild.setClickable(true);//生育计划
             rlyHouse.setClickable(true);//是否有房
             rlyCar.setClickable(true);//是否有车
+
+            //长按清除非必填条件
+            rlyOwnChild.setLongClickable(true);
+            rlyMarryTime.setLongClickable(true);
+            rlyHeight.setLongClickable(true);
+            rlyWeight.setLongClickable(true);
+            rlyCollege.setLongClickable(true);
+            rlySalary.setLongClickable(true);
+            rlyJob.setLongClickable(true);
+            rlyGetChild.setLongClickable(true);
+            rlyHouse.setLongClickable(true);
+            rlyCar.setLongClickable(true);
             rlyStandardSubmit.setClickable(true);//提交
             tvStandardSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -350,7 +377,70 @@
     }
 
     /**
-     * Reverses setStandard. A label equal to the edit_not resource string counts as unset; any
+     * Long-pressing an optional row puts its label back to the edit_not text, which
+     * dealFinishMenu reads as unset and submits as -1. Marriage status, sex and age are required
+     * and have no long-press handler. Nothing is sent until submit is tapped.
+     */
+    @OnLongClick({R.id.rly_own_child, R.id.rly_marry_time,
+            R.id.rly_height, R.id.rly_weight, R.id.rly_college, R.id.rly_salary, R.id.rly_job, R.id.rly_get_child,
+            R.id.rly_house, R.id.rly_car,
+    })
+    public boolean onLongClick(View v) {
+        TextView tv = null;
+        if (v.getId() == R.id.rly_own_child) {
+            //子女状态
+            tv = tvOwnChild;
+        } else if (v.getId() == R.id.rly_marry_time) {
+            //婚姻模式
+            tv = tvMarryTime;
+        } else if (v.getId() == R.id.rly_height) {
+            //身高
+            tv = tvHeight;
+        } else if (v.getId() == R.id.rly_weight) {
+            //体重
+            tv = tvWeight;
+        } else if (v.getId() == R.id.rly_college) {
+            //学历
+            tv = tvCollege;
+        } else if (v.getId() == R.id.rly_salary) {
+            //收入
+            tv = tvSalary;
+        } else if (v.getId() == R.id.rly_job) {
+            //工作
+            tv = tvJob;
+        } else if (v.getId() == R.id.rly_get_child) {
+            //生育计划
+            tv = tvGetChild;
+        } else if (v.getId() == R.id.rly_house) {
+            //买房计划
+            tv = tvHouse;
+        } else if (v.getId() == R.id.rly_car) {
+            //购车计划
+            tv = tvCar;
+        }
+        if (tv == null) {
+            return false;
+        }
+        clearOne(tv);
+        return true;
+    }
+
+    /**
+     * Writes the edit_not text into the label; a label that already shows it is left alone and
+     * no message is shown.
+     */
+    private void clearOne(TextView tv) {
+        String edit_not = getResources().getString(R.string.edit_not);
+        if (edit_not.equals(tv.getText().toString())) {
+            return;
+        }
+        tv.setText(edit_not);
+        SnackbarUtil.show(tv, "已清除该条件，提交后生效", false);
+    }
+
+    /**
+     * Reverses setStandard. A label equal to the edit_not resource string counts as unset,
+     * including one cleared by a long press; any
      * other label is matched by exact text against its list. If an entry is duplicated, the last
      * matching index wins, and text found in no entry leaves that field at the entity's default.
      * Marriage status, sex and age are required, and an unset one yields null. Any other unset
